The upload list always shows every record, so anyone who wants to see only uploads in progress or only the failed ones has to scroll through everything. The list should be able to show just the items with a chosen upload status, and switch back to showing all of them. A row tap must still report the item's index in the full upload list, because the screen that owns the list uses that number to look the item up. With no filter chosen, the list must behave exactly as it does now.

Right now the adapter has one idea of position. getItemCount returns list.size(). onBindViewHolder takes the row position, stores it as the row's tag and reads list.get(position). The click listener created in onCreateViewHolder reads that tag back and hands it to onItemClick. Row position, tag and list index are all the same number, so the owner can treat whatever onItemClick gives it as an index into the ArrayList it passed to the constructor. The upload list fragment builds the adapter with its uploadList and sets an item click listener, so it probably relies on exactly that.

The status is already the most useful thing in a row. onBindViewHolder maps 0 to "正在上传" and 2 to "上传失败", and leaves 1 and anything else blank. Nothing lets the owner narrow the list by that value, though. To show only failed uploads today, the owner would have to build a second ArrayList, hand it to a new adapter and then translate tapped positions back to the full list itself. Filtering by status is the adapter's own business: it already reads getStatus for every row it shows.

I want a status filter held inside the adapter. The value FILTER_ALL means no filtering and is the default. Any other value shows only the items whose getStatus() equals it. The owner sets the filter through setStatusFilter and can read it back through getStatusFilter. Setting the filter rebuilds the set of visible items and calls notifyDataSetChanged, so the RecyclerView redraws at once.

One obvious way is to copy the matching UploadItem objects into a second list and bind from that. I reject it. The field comment says the list is held by reference and changes show up once the caller notifies the adapter. A copy would break that promise, because a later change to uploadList would never reach the copied list. It would also lose each item's original index, and the click listener has to report that index. So I keep a list of integers, mVisibleIndices, which holds the indices into list of the items that pass the filter, in list order. A small helper, toListIndex, turns a row position into a list index. Under FILTER_ALL it returns the position unchanged. Otherwise it returns mVisibleIndices.get(position).

The most important decision is what onItemClick reports. If it reported the row position, the owner's uploadList.get(position) would silently pick the wrong item whenever a filter is set. So the tag set in onBindViewHolder becomes the list index, not the row position, and list.get uses that same index. The listener in onCreateViewHolder still just reads the tag. Its comment now says it reports the list index of the item the recycled row currently shows. The file header also described the tag as the row position, so I reword it to say list index and mention the filter. The listener interface keeps its name and its single int parameter. Only the meaning of the number becomes exact once positions and indices can differ.

getItemCount returns list.size() under FILTER_ALL and mVisibleIndices.size() otherwise. I keep the unfiltered path completely free of the mapping. rebuildVisibleIndices clears mVisibleIndices and returns early when the filter is FILTER_ALL, and toListIndex and getItemCount never look at it in that case. This keeps the default behaviour exactly as it is today. That includes any notifyItemChanged or notifyItemInserted calls the owner makes with list indices, because those are still row positions.

The mapping goes stale when the owner changes uploadList or an item's status and then notifies the adapter. Asking the owner to call a rebuild method by hand would be easy to forget. Recomputing inside getItemCount would scan the whole list on every layout pass. Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and every callback (onChanged and the range changed, inserted, removed and moved callbacks) calls rebuildVisibleIndices. The payload variant of onItemRangeChanged forwards to the plain one by default, so it is covered too. A status change from 0 to 2, reported with notifyDataSetChanged, therefore moves the item out of the "uploading" view and into the "failed" view with no extra call. The RecyclerView's own observer probably only marks its state and asks for a layout, rather than reading the item count at once. So it should not matter that our observer may run after it, but that ordering is worth checking.

While a filter is set, a change reported as a range is awkward. The owner thinks in list indices, but the RecyclerView would read them as row positions, and the item count may change under a "changed" notification. I do not try to translate ranges. The javadoc on setStatusFilter instead tells the owner to report changes with notifyDataSetChanged while a filter other than FILTER_ALL is active. The observer still rebuilds on range events, so the count stays honest even then.

Take a list whose statuses are 0, 1, 2, 0. Today there are four rows. Tapping the fourth row sets nothing new and reports 3. After the change, with FILTER_ALL, it is the same: four rows, and the fourth tap reports 3. With the filter set to 0, mVisibleIndices holds 0 and 3, getItemCount returns 2, and row 1 binds list.get(3). Tapping that row reports 3, so the owner's uploadList.get(3) is the item the user saw. With the filter set to 2 there is one row, bound from index 2 and showing "上传失败", and tapping it reports 2.

A filter of 1 shows the finished items. Their status text stays blank, because the status mapping in onBindViewHolder is unchanged. A filter value no item has, such as 5, gives zero rows rather than an error. Setting the same filter twice just rebuilds and redraws. An empty list gives an empty mapping and a count of 0 in either mode. If the owner changes the list without notifying, the mapping can point past the end. The unfiltered path has the same weakness today with list.size(), so the filter does not make it worse.

Nothing else in the row changes. The title, time, thumbnail, file size read through FileUtils and the play overlay for type 3 are all still filled from the same UploadItem. That item is just looked up by list index now. The existing construction and setItemClickListener calls compile unchanged. The only behaviour a caller can notice is the new filter, and the promise that onItemClick always gives an index into the original list.

A test should check four things. Under FILTER_ALL the count and positions match the list one to one. With a filter, getItemCount matches the number of items with that status, and each row binds and tags the right list index. Clicking a filtered row reports the list index, not the row position. Changing an item's status and calling notifyDataSetChanged moves it between filtered views.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of UploadItem objects as rows built from item_upload, and reports row taps to an
  * optional listener. onCreateViewHolder inflates a row, caches its child views and adds one click
- * listener. onBindViewHolder fills the row from the item and tags the row with its position, which
- * is what that listener passes on. The thumbnail and size are read from the local file named by
- * getFullName().
+ * listener. onBindViewHolder fills the row from the item and tags the row with the item's index in
+ * the list, which is what that listener passes on. When a status filter is set, only items with
+ * that status are shown, and row positions are mapped back to list indices. The thumbnail and size
+ * are read from the local file named by getFullName().
  */
 package com.alnelix.sourcedata.sourcedata.adapter;
 
@@ -31,23 +32,76 @@
      */
     private ArrayList<UploadItem> list;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Status filter value that shows every item regardless of its status.
+     */
+    public static final int FILTER_ALL = -1;
+    private int mStatusFilter = FILTER_ALL;
+    /**
+     * Indices into list of the items whose status equals mStatusFilter, in list order. Only read
+     * while the filter is not FILTER_ALL.
+     */
+    private ArrayList<Integer> mVisibleIndices = new ArrayList<>();
 
     public void setItemClickListener(OnItemClickListener itemClickListener){
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the items whose getStatus() equals status, or all items for FILTER_ALL. Click
+     * positions stay indices into the list passed to the constructor. While a filter other than
+     * FILTER_ALL is set, report changes to the list with notifyDataSetChanged(), because row
+     * positions then differ from list indices.
+     */
+    public void setStatusFilter(int status) {
+        this.mStatusFilter = status;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
     }
 
     public UploadListItemAdapter(Context context, ArrayList<UploadItem> list){
         this.mContext = context;
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
-
+        rebuildVisibleIndices();
+        // Any notification about the list may change which items pass the filter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleIndices();
+            }
+        });
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = mInflater.inflate(R.layout.item_upload, parent, false);
         ViewHolder viewHolder = new ViewHolder(inflate);
-        // Added once per inflated row and reads the position from the tag set at each bind, so a
-        // recycled row reports the position it currently shows.
+        // Added once per inflated row and reads the list index from the tag set at each bind, so a
+        // recycled row reports the item it currently shows, even while a status filter hides others.
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +115,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // the position is stored as tag for the click listener
-        holder.itemView.setTag(position);
-        UploadItem u = list.get(position);
+        // the index in list, not the row position, is stored as tag for the click listener
+        int index = toListIndex(position);
+        holder.itemView.setTag(index);
+        UploadItem u = list.get(index);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_title.setText(u.getName());
         viewHolder.tv_time.setText(u.getTime());
@@ -92,7 +147,32 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (mStatusFilter == FILTER_ALL) {
+            return list.size();
+        }
+        return mVisibleIndices.size();
+    }
+
+    /**
+     * Rebuilds mVisibleIndices from list and mStatusFilter. Left empty for FILTER_ALL.
+     */
+    private void rebuildVisibleIndices() {
+        mVisibleIndices.clear();
+        if (mStatusFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == mStatusFilter) {
+                mVisibleIndices.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (mStatusFilter == FILTER_ALL) {
+            return position;
+        }
+        return mVisibleIndices.get(position);
     }
 
     public interface OnItemClickListener {
